ListSelectDialog shows every option the same way and always opens at the top, even when the user is changing a value that is already set. The user then has to remember the current choice, and in a long list has to scroll to find it. Callers should be able to tell the dialog, optionally, which string is currently chosen. That row should then be visibly marked and in view when the dialog first opens. Later scrolling by the user must not be undone when the app returns to the foreground. Existing callers must see no change.

Today the constructor takes two things: itemClickCallback, which receives the tapped string, and items, the strings to list. Nothing in it lets a caller say that one of those strings is the value already in force. The dialog therefore cannot distinguish a first choice from a change of an earlier one, and the user gets the same neutral list in both cases.

The view side matches that gap. onCreateDialog gives the RecyclerView a fresh LinearLayoutManager and listModel.adapter, and onStart clears listModel.items and adds the constructor's items again. Neither step records a position or asks for a scroll, so a newly opened list starts at its first row. Take items "Daily", "Weekly" and "Monthly", with "Monthly" currently in force. Under the present lines all three rows look alike, and on a small sheet the third one may be below the visible part.

I want the current value to be a third constructor parameter, selectedItem, of type String? with null as its default. Two places in the program construct this dialog, both listeners for invite options, and each passes a handler and a list positionally. With the new parameter placed last and defaulted, those calls compile as they are and get an unmarked list. A string suits the class better than an index, because the callback also reports a string: a caller can store what it was given and pass it back the next time.

The marking could live in ListSelectAdapter, since the adapter binds the rows. That would mean changing a second class and its constructor, and probably its row layout, for something that only depends on a row's position. The dialog already decorates its RecyclerView, with a divider of dimen_1dp in colorDivider, so a second ItemDecoration fits the approach it already uses. I make it a private inner class, because it needs the dialog's selectedPosition and nobody else needs it.

The marker is a narrow bar on the leading edge of the row. I draw it in onDrawOver and not in onDraw, because onDraw paints beneath the child views and an opaque row background would then cover it. For the colour I reuse colorDivider, so no new resource is needed. The width is four times dimen_1dp, which makes it clearly thicker than a divider. If dimen_1dp resolves to 3 pixels, the bar is 12 pixels wide: for a row spanning 0 to 1080 it covers 0 to 12, and in a right-to-left layout it covers 1068 to 1080.

The position has to be worked out in onStart, straight after the refill, because that is when the rows are decided. The constructor receives a List<String>, which the caller may still hold as a mutable list, so an index computed earlier could be out of date by the time the rows are copied. Computing it next to addAll keeps the index and the rows in agreement on every start. For the example above, selectedItem "Monthly" gives indexOf 2, and the marker and the scroll both use 2.

The scroll also belongs after the refill. LinearLayoutManager.scrollToPosition remembers a target for the next layout and ignores it if the target lies outside the item count at that time, so the items should be in place when the request is made. However, onStart also runs when the app returns from the background. An unconditional scroll there would pull the list back to the current value after the user had moved away from it.

To scroll only once, I keep the layout manager in a nullable field, initialScrollTarget, which onCreateDialog sets and onStart sets back to null after using it. A second onStart on the same dialog finds null and leaves the scroll position alone, while a newly created dialog sets the field again and gets its own initial scroll. This needs no separate boolean that could disagree with the view it refers to. onDestroyView also clears the field, so a dialog that is torn down before it starts does not hold on to its layout manager.

There are several ways to have no marked row, and they should all behave like today. With selectedItem null, no marker decoration is added and selectedPosition stays RecyclerView.NO_POSITION. With a value that is not in the list, such as "Yearly" in the example, indexOf returns -1, which equals NO_POSITION, so nothing is drawn and no scroll is requested. If the selected row is scrolled off and has no view holder, onDrawOver returns without drawing. If the same string occurs twice, only the first occurrence is marked, which is acceptable because the callback cannot tell the two apart either.

Taps are unaffected: the marker is only painted, so it takes no touch events, and the marked row can be chosen again like any other. The header comment describes what the dialog does with its rows, so it should also mention the marked row and the initial scroll.

A test should pin down four cases. A dialog built with two arguments has no marker and stays at the top. One with a selectedItem near the end of a long list opens with that row visible and the bar on it. After the user scrolls away, a stop and start leaves the scroll position where it was. A selectedItem that is missing from items gives the same result as null. A check in a right-to-left locale is also worthwhile, since the bar's side depends on the RecyclerView's layoutDirection.

@@ -3,13 +3,17 @@
  * stretches the content layout, registers ListSelectAdapter for String items in listModel's
  * adapter and attaches a divider and a vertical layout manager. Taps pass through
  * ListSelectClickForwarder, which calls itemClickCallback and then closes the dialog. The row data
- * is copied into listModel in onStart, after the views are set up.
+ * is copied into listModel in onStart, after the views are set up. If the caller names a
+ * selectedItem, its row is marked with a bar and the list first opens scrolled to it.
  */
 package com.brasadex.wto.android.dialog.list
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,11 +28,20 @@
 class ListSelectDialog(
 
     internal val itemClickCallback: ItemClickCallback<String>,
-    private val items: List<String>
+    private val items: List<String>,
+
+    // The value currently in force, or null if no row is to be marked.
+    private val selectedItem: String? = null
 
 ) : BaseBottomSheetDialog() {
 
     private val listModel = ListModel()
+
+    // Row of selectedItem, or NO_POSITION if there is none; set whenever the rows are filled.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Layout manager that still has to scroll to the selected row; null once that is done.
+    private var initialScrollTarget: LinearLayoutManager? = null
 
     private var `_$_findViewCache`: HashMap<Any, Any>? = null
 
@@ -63,7 +76,20 @@
 
         // All rows are stacked vertically, and each is separated by a one-dimen_1dp divider in
         // colorDivider.
-        itemRecyclerView?.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        itemRecyclerView?.layoutManager = layoutManager
+        initialScrollTarget = layoutManager
+
+        /* Selected Row Marker */
+        if (selectedItem != null) {
+            itemRecyclerView?.addItemDecoration(
+                SelectedRowMarker(
+                    ContextCompat.getColor(context!!, R.color.colorDivider),
+                    context!!.resources.getDimensionPixelSize(R.dimen.dimen_1dp) * MARKER_WIDTH_FACTOR
+                )
+            )
+        }
+
         itemRecyclerView?.adapter = listModel.adapter
 
         return dialog
@@ -75,6 +101,13 @@
         // The list is cleared before the items are added, so each onStart leaves exactly the
         // constructor's items and never duplicates them.
         listModel.items.apply { clear(); addAll(items) }
+        selectedPosition = selectedItem?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
+
+        // Only the first start of a dialog scrolls, so a later one keeps the user's position.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            initialScrollTarget?.scrollToPosition(selectedPosition)
+        }
+        initialScrollTarget = null
     }
 
     override fun getLayoutId(): Int {
@@ -98,5 +131,30 @@
 
         // Runs after the base view teardown and empties the lookup map if it exists.
         clearCachedViews()
+        initialScrollTarget = null
+    }
+
+    // Draws a bar on the leading edge of the selected row, above the row's own background.
+    private inner class SelectedRowMarker(
+        markerColor: Int,
+        private val barWidth: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = markerColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left
+            val right = left + barWidth
+            c.drawRect(left.toFloat(), row.top.toFloat(), right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        // Width of the bar as a multiple of dimen_1dp.
+        const val MARKER_WIDTH_FACTOR = 4
     }
 }
